The auxiliary view model tests that write to the server accept weak proof that the write arrived. The notification settings test saves one fixed value, so it also passes if the account already holds that value. The building resources test checks the removal through the same view model that asked for it, and only by counting contacts, so the wrong contact could go unnoticed. Both should show that the server itself holds the change. Removing every contact should also be covered, with the rest of the building's data still there afterward. All existing checks stay.

I start with what the two writing tests prove today. The settings test copies the settings with `devicesValue = 3`, saves them, waits for `UpdateSuccess`, logs in again and expects 3. The resources test loads building 1, removes the first contact, waits for the DELETE in the request log, reloads and waits until one contact is left. Both look like round trips, but each has a way to pass without the server having changed as intended.

For the settings the gap is the starting value. Nothing in the test says what `devicesValue` is before the save. If the seeded user already carries 3, a save that reports success and stores nothing still ends with 3 from the fresh login, and `assertEquals(3, stored?.devicesValue)` passes. The read-back is honest, since it comes from a new login, but it cannot tell a stored 3 from one that was always there.

I could assert that the starting value is not 3, but that ties the test to the seed file, and it would break on a harmless seed change. Saving two different values in turn needs no such knowledge. With 3 and then 1, at most one can match the starting value. Take a user who starts at 3 and a server that ignores the save: the present test sees 3 and passes, while the new one passes its first round and fails its second, because it expects 1 and reads 3. For a user who starts at 1, the first round fails instead.

The second save needs care with `events`. The test reads `replayCache.lastOrNull()`, so after one success that entry is still there, and a second wait on the same view model could return at once on the old `UpdateSuccess`. The login would then race the save. Each round therefore builds its own `NotificationSettingsVM`, whose events should start out empty. I also put the value into the wait's description, so a timeout says which of the two saves got stuck.

I assume the server takes 1 as readily as 3. It is a plain integer in these lines, and probably a combination of delivery channels, but that is an inference and worth confirming when the test first runs. The second round also reuses the signed-in client after another login has happened, so it relies on the earlier token staying valid, which is likewise probable rather than shown here.

For the resources the gap is who answers the question. After the DELETE is logged, the test calls `getResources(1)` on the view model that requested the removal and waits for `contactResource.size == 1`. If that view model drops the contact from its own state, the condition can hold before any fresh answer arrives, or even if the server kept the contact. The comment there says that size 1 together with finished loading marks the fresh data, and that is more than the condition can promise.

The count is also blind to which contact went. The first load gives "Leasing office" and "Maintenance", and the test removes the first. If the server dropped "Maintenance" instead, the size would still be 1 and the test would pass. Comparing titles settles it: the list should be exactly "Maintenance", and a leftover "Leasing office" fails with both lists in the message.

A view model that has never seen the earlier list is the simplest independent reader. It goes through the same repository and API as the screen would, so the test needs no raw HTTP call and no knowledge of the response format. I keep the existing reload on the original view model, because that it recovers after a removal is worth checking in itself, and add the independent read after it. The comment on the reload changes so that it no longer overstates what the count shows.

Timing matters for that independent read. The request log shows that a DELETE arrived, which need not mean the backend has finished applying it. A single fresh load could overtake the removal and then show two contacts forever, since nothing would ask again. So `resourcesOnServer` loads anew on every round until the expected number of contacts appears, and returns the view model that showed it. It waits on the count alone and leaves titles to the assertion, so a wrong contact gives a comparison failure rather than a bare timeout.

Loading building 1 now happens in several places, so I move the construction, the `getResources(1)` call and the wait into `loadedResources`. The warning about `isLoading` moves with it: the flag turning false says the load ended, not that it succeeded. The first assertions on titles and location stay as they are and still separate the two outcomes. Inside `resourcesOnServer` one wait runs within another, which is fine because the condition is evaluated on the test thread between idles of the looper.

Removing every contact is the case the present test never reaches, and it is where an empty list becomes ambiguous. A load that failed would probably show no contacts either, so waiting for zero proves nothing alone. The new test therefore remembers the state of the first load and requires the emptied building to have the same address location and as many community resources as before. A failed load would most likely miss both, and a removal that took more than the contacts would miss the second. The second removal goes through the view model that read the server after the first, so it acts on the remaining contact.

What the tests should pin down is then clear: two saved values each come back from a fresh login, the removed contact is the one asked for, and emptying the contacts leaves the rest alone. The file's opening comment says each test triggers one action and reads back through a login or the request log, which stops being true, so it has to mention several actions and fresh view models. No production code is involved, and every existing assertion remains, with the fixed 3 becoming the first of the two values.

@@ -4,8 +4,8 @@
  * login-only Retrofit. signedIn stores that user as the default, waits until the app database
  * returns it so AuthInterceptor can attach its token, and builds a no-retry client on top. await
  * idles the Robolectric main looper while polling a condition. Each test builds its view model on
- * the signed-in client, triggers one action, waits for the resulting event or state, and reads the
- * outcome back through a fresh login or the backend's request log.
+ * the signed-in client, triggers one or more actions, waits for the resulting event or state, and
+ * reads the outcome back through a fresh login, a fresh view model or the backend's request log.
  */
 package ai.homebase.auxiliary.ui
 
@@ -98,23 +98,48 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Loads building 1 into a view model of its own. isLoading turning false marks the end of the
+     * load whether it succeeded or not, so callers tell the two apart by asserting on the state.
+     */
+    private fun loadedResources(api: Retrofit): LocationInfoViewModel {
+        val vm = LocationInfoViewModel(ApiModule.provideBuildingResourceRepository(ApiModule.provideBuildingResourceApi(api)))
+        vm.getResources(1)
+        await("the resources") { !vm.viewState.value.isLoading }
+        return vm
+    }
+
+    /** Loads afresh until [contacts] contacts are listed, as one load could overtake a removal. */
+    private fun resourcesOnServer(api: Retrofit, contacts: Int): LocationInfoViewModel {
+        lateinit var vm: LocationInfoViewModel
+        await("$contacts contacts on the server") {
+            vm = loadedResources(api)
+            vm.viewState.value.contactResource.size == contacts
+        }
+        return vm
+    }
+
     @Test
     fun notificationSettingsAreReadFromTheUserAndSavedOnTheServer() {
         val api = signedIn()
-        val vm = NotificationSettingsVM(ApiModule.provideNotificationRepository(ApiModule.provideNotificationApiNew(api)), app.getAppManager())
-        // getSettings reads the settings carried by the stored user, and the !! fails if there are
-        // none. devicesValue 3 is the value looked for on the server afterward.
-        val settings = vm.getSettings()!!.copy(devicesValue = 3)
+        // Two values are saved in turn, so at least one differs from what the user starts with.
+        for (devicesValue in listOf(3, 1)) {
+            // A view model per round, since events would still replay the previous success.
+            val vm = NotificationSettingsVM(ApiModule.provideNotificationRepository(ApiModule.provideNotificationApiNew(api)), app.getAppManager())
+            // getSettings reads the settings carried by the stored user, and the !! fails if there
+            // are none.
+            val settings = vm.getSettings()!!.copy(devicesValue = devicesValue)
 
-        vm.saveNotificationSettings(settings)
+            vm.saveNotificationSettings(settings)
 
-        // events keeps a replay cache, so its last entry can be polled without starting a
-        // collector.
-        await("the save") { vm.events.replayCache.lastOrNull() is NotificationSettingsEvent.UpdateSuccess }
-        // A second login returns the server's current copy of the user, so the assertion sees what
-        // the save stored rather than the local settings object.
-        val stored = ((signIn() as ResultWrapper.Success).value as INotificationUser).notificationFeedSettings
-        assertEquals(3, stored?.devicesValue)
+            // events keeps a replay cache, so its last entry can be polled without starting a
+            // collector.
+            await("the save of devicesValue $devicesValue") { vm.events.replayCache.lastOrNull() is NotificationSettingsEvent.UpdateSuccess }
+            // A new login returns the server's current copy of the user, so the assertion sees what
+            // the save stored rather than the local settings object.
+            val stored = ((signIn() as ResultWrapper.Success).value as INotificationUser).notificationFeedSettings
+            assertEquals(devicesValue, stored?.devicesValue)
+        }
     }
 
     @Test
@@ -132,11 +157,8 @@
 
     @Test
     fun buildingResourcesLoadAndARemovedOneIsGone() {
-        val vm = LocationInfoViewModel(ApiModule.provideBuildingResourceRepository(ApiModule.provideBuildingResourceApi(signedIn())))
-        vm.getResources(1)
-        // isLoading turning false marks the end of the load whether it succeeded or not. The
-        // assertions that follow tell the two apart.
-        await("the resources") { !vm.viewState.value.isLoading }
+        val api = signedIn()
+        val vm = loadedResources(api)
         assertEquals(listOf("Leasing office", "Maintenance"), vm.viewState.value.contactResource.map { it.title })
         assertEquals("Springfield, IL 62701", vm.viewState.value.buildingAddress?.location)
 
@@ -145,9 +167,27 @@
         // is checked.
         await("the deletion") { backend.requests.contains("DELETE resources/resource-1") }
         vm.getResources(1)
-        // Of the two seeded contacts, one is left after the removal, so size 1 together with
-        // loading finished marks the fresh data.
+        // Of the two seeded contacts, one is left after the removal. This view model could have
+        // dropped the other by itself, so a fresh one then reads the server's list.
         await("the reload") { !vm.viewState.value.isLoading && vm.viewState.value.contactResource.size == 1 }
         assertTrue(vm.viewState.value.communityResources.isNotEmpty())
+        val onServer = resourcesOnServer(api, contacts = 1).viewState.value
+        assertEquals(listOf("Maintenance"), onServer.contactResource.map { it.title })
+    }
+
+    @Test
+    fun removingEveryContactLeavesTheRestOfTheBuilding() {
+        val api = signedIn()
+        val first = loadedResources(api)
+        val before = first.viewState.value
+
+        first.removeResource(before.contactResource.first())
+        val second = resourcesOnServer(api, contacts = 1)
+        second.removeResource(second.viewState.value.contactResource.first())
+
+        // A failed load could show no contacts either, so the other data has to be there as well.
+        val emptied = resourcesOnServer(api, contacts = 0).viewState.value
+        assertEquals(before.buildingAddress?.location, emptied.buildingAddress?.location)
+        assertEquals(before.communityResources.size, emptied.communityResources.size)
     }
 }
